On installations with the cleanroom batches module, the detail view of a released sort tub gives the batch number and the current batch status as one word. Someone who reads "Folded" there cannot see how far the batch has come or what still lies ahead, unless they know the sequence by heart. The release section should also show the batch's working steps in order, with the current step standing out and later steps visibly outstanding. A rejected, cancelled or completed batch should show no steps. Installations without the module must look exactly as they do today.

The release section treats the batch status as a single value. The comment after the batch-number block says the numeric status is turned into localized text, and jbInit gives txtReleaseStatus one cell for it in the last row of the release panel. That answers which status the batch has, but not where that status sits among the others. A reader has to bring the sequence along.

The information needed for more is already here. The status arrives as a number with the same object that fills the batch number, and getBatchStatusDescription turns a number into its localized name. So I can show the whole sequence without a new server call and without new texts in the resource bundle. What is missing is only the order of the steps and something to draw them with.

The order is the one real decision. I take open, closed, washed, dried, folded, out of cleanroom, packing in progress and shipped, which are codes 0, 1, 4, 5, 6, 7, 8 and 9. Those codes rise in the order the names suggest, so this is probably the intended flow, but it is an inference and someone who knows the process should confirm it. Keeping the order in one array, BATCH_STEPS, makes a correction a matter of one line.

Codes 2, 3 and 10 are completed, rejected and cancelled. A batch can presumably be rejected or cancelled from more than one step, and the number does not say which one it had reached. Completed is less clear, since its code lies right after closed while its name suggests an end. Placing any of them would be a guess shown to the user as fact, so they stay out of the row and the row disappears for them. The status field still names them.

I consider comparing the raw codes, so that every step with a smaller number than the status counts as behind it. That gives a wrong picture for 10, which is larger than every step, and a cancelled batch would look as if it had been shipped. Looking up the position in BATCH_STEPS avoids this, because a code that is not in the array gets -1 and never reaches the comparison.

A progress bar is the other obvious candidate. It would show a proportion but not the names, and the names are what tells the reader what comes next. A row of labels carries both. I keep it as a private inner class, because it needs its own arrays and fonts, and because those would otherwise clutter a form whose fields are mostly one label and one value each.

The row says where the batch stands, not what has been recorded. The form gets one current status, not a history, so a batch that skipped drying would still show that step in normal text once it is folded. For that reason I use no tick marks or dates. Normal text for earlier steps, bold for the current one and grey for later ones claims no more than the position in the sequence.

Take status 6. Today the release section has the batch number and the status name for folded, and nothing else about the batch's progress. With the new lines, the lookup finds 6 at index 4. The labels at indexes 0 to 4 are enabled, the one at index 4 is bold, and the three at indexes 5 to 7, which are out of cleanroom, packing in progress and shipped, are greyed out.

Take status 3 next. The lookup runs through all eight entries, finds none and returns -1, so showStatus hides the panel and returns before touching any label. The same happens for 2, for 10 and for a code outside 0 to 10, which the existing comment says shows as an empty status field. Status 0 is the lower edge: its index is 0, so open is bold and the seven others are grey. It must not be confused with the not-found case, which is why the test is for a value below zero.

The same form may be mapped more than once, so the row must not keep anything from an earlier tub. Each call to showStatus with a known step sets the font and enabled state of every label, not only of the one that changes. Going from 9 back to 4 therefore greys the last five steps again, and going from 3 to 4 makes the panel visible again. The panel also starts hidden, so no unmarked row appears before the first mapping.

Bold needs some care in Swing. Some look and feels already use a bold label font, and a current step that merely keeps the default would then look like its neighbours. I derive both a bold and a plain style from the default label font and set one of them explicitly. Bold text is also wider, so each label fixes its preferred size while it has the bold font. The names then stay in place when a different step becomes current.

The module flag governs all of this. The batch-number field is created only when hasCleanroomBatches is true, and the steps belong to the same module, so the panel is created in that block, filled under the same guard in mapObjectToScreen and placed under the flag in jbInit. Without the module the panel stays null, nothing is added to the grid, and the status keeps its cell. The comments that describe what the flag controls have to mention the steps too.

For placement I use the row below the status and let the panel span 11 columns, so that eight names do not have to fit into a single narrow column. This is the part to check by eye. In a language with long status names the row may be wider than the dialog, and a flow layout asks for the width of one line. I also expect the grid panel to accept a JPanel as it accepts the field components, and compiling will settle that. JSortTubReleased is still created from the dialog info alone, as SortTubReleasedDialog does it.

A test should pin the step row for each code from 0 to 10 with the module on. It is visible for the eight step codes, with exactly one bold label at the right index and every later label disabled, and it is hidden for 2, 3 and 10. A second case should map 9, then 3, then 4 on one form, to show that nothing is left over. A third should map any status with the module off and confirm that no step row exists and nothing fails on a null panel.

@@ -3,8 +3,8 @@
  * from the scan manager by primary key, and mapObjectToScreen spreads it over a general-info
  * panel, a release section and a content table. jbInit must run before any mapping, because it
  * calls initialize, which builds every widget and reads the cleanroom-batches module flag once.
- * That flag decides both whether the batch-number row exists and whether mapping fills it. create,
- * store and remove are empty, so the form writes nothing back.
+ * That flag decides whether the batch-number field and the row of batch steps exist and whether
+ * mapping fills them. create, store and remove are empty, so the form writes nothing back.
  */
 package obvatia.forms.scan.tubsorting;
 
@@ -21,6 +21,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,9 +47,18 @@
 
   /**
    * Set once in initialize from the server's module list; when false, the batch-number label and
-   * field stay null, so every use of them is guarded by this flag.
+   * field and the batch steps stay null, so every use of them is guarded by this flag.
    */
   private boolean hasCleanroomBatches;
+
+  /**
+   * Batch status codes in working order: open, closed, washed, dried, folded, out of cleanroom,
+   * packing in progress, shipped. Completed (2), rejected (3) and cancelled (10) are left out,
+   * because they do not tell which of these steps the batch had reached.
+   */
+  private static final int[] BATCH_STEPS = {0, 1, 4, 5, 6, 7, 8, 9};
+
+  private BatchStepsPanel batchStepsPanel;
   
   public JSortTubReleased(DTODialogInfo dlgInfo) {
     super(dlgInfo);
@@ -92,10 +103,11 @@
       txtReleaseWashingProcess.clearField();
     }
     
-    // The batch-number field only exists when the module is present; without this guard the next
-    // line would dereference null.
+    // The batch-number field and the batch steps only exist when the module is present; without
+    // this guard the next lines would dereference null.
     if (hasCleanroomBatches) {
       txtReleaseBatchNumber.setText(String.valueOf(po2.getBatchNumber()));
+      batchStepsPanel.showStatus(po2.getBatchStatus());
     }
     // The numeric batch status is turned into localized text; a code outside 0 to 10 shows as an
     // empty field.
@@ -135,6 +147,8 @@
       txtReleaseBatchNumber = new JABSRedisplayField();
       txtReleaseBatchNumber.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
       lblReleaseBatchNumber.setLabelFor(txtReleaseBatchNumber);
+
+      batchStepsPanel = new BatchStepsPanel();
     }
     
     lblReleaseStatus = new JLabel(res.getString("lblReleaseStatus"));
@@ -172,7 +186,12 @@
     }
     
     releasePanel.addComponent(lblReleaseStatus, line, coords++);
-    releasePanel.addFilledComponent(txtReleaseStatus, line, coords);
+    releasePanel.addFilledComponent(txtReleaseStatus, line++, coords);
+
+    // Row 5 exists only with the module and holds the batch steps across the width of the title.
+    if (hasCleanroomBatches) {
+      releasePanel.addComponent(batchStepsPanel, line, 1, 11, 1);
+    }
 
     JPanel headerPanel = new JPanel(new BorderLayout());
     headerPanel.add(sortTubGeneralInfoPanel, BorderLayout.WEST);
@@ -229,4 +248,68 @@
     return result;
   }
 
+  /**
+   * Shows the names of BATCH_STEPS in one row. The current step is bold, the steps before it keep
+   * the normal text colour and the steps after it are greyed out.
+   */
+  private class BatchStepsPanel extends JPanel {
+
+    private final JLabel[] stepLabels = new JLabel[BATCH_STEPS.length];
+    // Index 0 stays null, because no separator stands before the first step.
+    private final JLabel[] separators = new JLabel[BATCH_STEPS.length];
+    private final Font currentFont;
+    private final Font otherFont;
+
+    BatchStepsPanel() {
+      super(new FlowLayout(FlowLayout.LEFT, 4, 0));
+      // Both styles are derived, because the default label font is already bold in some look and
+      // feels.
+      Font labelFont = new JLabel().getFont();
+      currentFont = labelFont.deriveFont(Font.BOLD);
+      otherFont = labelFont.deriveFont(Font.PLAIN);
+
+      for (int i = 0; i < BATCH_STEPS.length; i++) {
+        if (i > 0) {
+          separators[i] = new JLabel(">");
+          add(separators[i]);
+        }
+        JLabel label = new JLabel(getBatchStatusDescription(BATCH_STEPS[i]), JLabel.CENTER);
+        // The size is fixed for the bold font, so the names do not move when the step changes.
+        label.setFont(currentFont);
+        label.setPreferredSize(label.getPreferredSize());
+        stepLabels[i] = label;
+        add(label);
+      }
+      setVisible(false);
+    }
+
+    /**
+     * Marks the step of the given batch status; a status that is not a step hides the row.
+     */
+    void showStatus(int status) {
+      int current = indexOfStep(status);
+      setVisible(current >= 0);
+      if (current < 0) {
+        return;
+      }
+      for (int i = 0; i < stepLabels.length; i++) {
+        boolean reached = i <= current;
+        stepLabels[i].setFont(i == current ? currentFont : otherFont);
+        stepLabels[i].setEnabled(reached);
+        if (i > 0) {
+          separators[i].setEnabled(reached);
+        }
+      }
+    }
+
+    private int indexOfStep(int status) {
+      for (int i = 0; i < BATCH_STEPS.length; i++) {
+        if (BATCH_STEPS[i] == status) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
 }
